Every payload-holding branch of parseTag repeats the same three steps for UMD records: check the tag length, note the file position, then skip the payload. They differ only in where the position goes. Because the sequence is copied into five branches, a change to how payloads are bounded or skipped has to be made five times. I want this sequence in one place, with no change to parsing results or errors.

Today parseTag handles the 130, 132 (compressed block), 14, 15 and 129 records with the same inline steps. It calls checkTagLength(tagLen), reads mRandomAccessFile.getFilePointer() where the position is needed, and calls mRandomAccessFile.skipBytes(tagLen). Case 130 stores the position in mUmdBookCover.offset, case 132 in blockIndex.offset (cast to int), and case 14 in rawBlock.offset. Cases 15 and 129 are identical bodies that only check and skip. That is five copies of one rule: a payload must fit before the pointer moves past it. The rule matters because checkTagLength is what keeps later reads and skips inside the file. If the check ever needs tightening, or skipBytes needs replacing because it can skip short, every copy has to be found and kept in step.

I plan a private helper next to parseTag. It checks the length, records the current file pointer, skips tagLen bytes and returns the recorded start as a long. Each branch then reduces to its own bookkeeping: result = true, where the start goes, and what list it joins. Cases 15 and 129 can share one label, because their bodies are the same. I don't want to fold the check into checkTagLength itself. That method is also used by case 131, which reads its ints in place, and by getDecompressLen, which reads the payload instead of skipping it, so it has to stay a pure check.

Order of effects needs care. In cases 132 and 14 the original code checks the length before it creates the list. I call the helper first and create the list afterwards, so the check still comes before any state changes. In case 130 the cover offset and length were assigned before the skip. Now the offset comes from the helper's return value, which is the pointer read before skipping, so it has the same value. The helper returns long. The 132 and 130 branches keep their explicit (int) casts. rawBlock.offset already took getFilePointer() directly, so it presumably accepts a long and gets the same value as before. The switch shares one scope, so the new local names, blockStart and rawStart, must not clash with length or rawBlock. They don't.

Take a 14 record with tagLen 100 and the pointer at 500. Before and after, rawBlock.offset is 500, rawBlock.length is 100 and the pointer ends at 600. A 130 record with tagLen 2000 at pointer 1200 still sets the cover span to 1200 and 2000. A tagLen of -5, or one larger than the bytes remaining, still throws "UMD Book Error" before anything is recorded. A short skip by skipBytes behaves as it did before, since the same call is made.

A test should parse a small synthetic UMD with one record of each of these tags. It should assert the recorded offsets and lengths, that the pointer lands right after each payload, and that an oversized length still raises the same IOException. The existing parserCover and streamParse callers need no change.

@@ -160,16 +160,15 @@
 			// titles.
 			if (mBlockRandomCheck != longIds) {
 				// block offsets
-				checkTagLength(tagLen);
+				// Only the position and length are kept here; the payload is skipped and read
+				// later through blockIndex.offset.
+				long blockStart = skipPayload(tagLen);
 				if(blockIndexes==null||blockIndexes.size()<=0){
 					blockIndexes = new ArrayList();
 				}
 				BlockIndex blockIndex = new BlockIndex(this);
-				// Only the position and length are kept here; the payload is skipped and read
-				// later through blockIndex.offset.
-				blockIndex.offset = (int) mRandomAccessFile.getFilePointer();
+				blockIndex.offset = (int) blockStart;
 				blockIndex.length = tagLen;
-				mRandomAccessFile.skipBytes(tagLen);
 				blockIndexes.add(blockIndex);
 			} else {
 				// chapter titles
@@ -196,41 +195,44 @@
 		case 130:
 			// cover image
 			result = true;
-			checkTagLength(tagLen);
 			// parseHead reads the cover bytes from this offset only after the record loop ends.
-			mUmdBookCover.offset = (int) mRandomAccessFile.getFilePointer();
+			mUmdBookCover.offset = (int) skipPayload(tagLen);
 			mUmdBookCover.length = tagLen;
-			mRandomAccessFile.skipBytes(tagLen);
 			break;
 		// The payloads of 15 and 129 records are length-checked and skipped unread.
 		case 15:
-			result = true;
-			checkTagLength(tagLen);
-			mRandomAccessFile.skipBytes(tagLen);
-			break;
 		case 129:
 			result = true;
-			checkTagLength(tagLen);
-			mRandomAccessFile.skipBytes(tagLen);
+			skipPayload(tagLen);
 			break;
 		case 14:
 			// content
 			result = true;
-			checkTagLength(tagLen);
+			// A content record is kept by position and length only, and the pointer moves past it.
+			long rawStart = skipPayload(tagLen);
 			if(rawBlocks == null || rawBlocks.size()<=0){
 				rawBlocks = new ArrayList();
 			}
-			// A content record is kept by position and length only, and the pointer moves past it.
 			RawBlock rawBlock = new RawBlock(this);
 			rawBlock.length = tagLen;
-			rawBlock.offset = mRandomAccessFile.getFilePointer();
-			mRandomAccessFile.skipBytes(tagLen);
+			rawBlock.offset = rawStart;
 			rawBlocks.add(rawBlock);
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks a payload length, moves the file pointer past the payload and returns the position
+	 * where the payload starts, so that it can be read later.
+	 */
+	private long skipPayload(int tagLen) throws IOException {
+		checkTagLength(tagLen);
+		long start = mRandomAccessFile.getFilePointer();
+		mRandomAccessFile.skipBytes(tagLen);
+		return start;
 	}
 
 
